Every emoji that goes through this input filter is processed, with no upper limit, so a screen that takes long or pasted text cannot bound how many emoji its view ends up rendering through EmojiCompat. Let the owner of a filter set a maximum for its view. Emoji already processed in the view should count towards it, except those being replaced, and the refresh after loading should respect it too. Text must never be dropped: emoji past the maximum stay as plain characters. Reject negative limits. A new limit need not touch existing text, and filters without one must behave as today.

The filter hands its slice to EmojiCompat with Integer.MAX_VALUE as the maximum emoji count and 0 as the last argument, and the comment above that call says outright that the slice is processed without a cap. The Refresher does the equivalent for the whole view text through the one-argument process call. So there are two places where text gets processed, and neither gives the owner of the view any say in how many emoji are turned into spans. The library call already takes a maximum, so what is missing is a way to choose that number and a sensible way to work it out for each call.

The tempting version is to store a number and pass it where Integer.MAX_VALUE stands now. That would be wrong for a filter, because the process call only sees the text coming in. With a limit of 4, someone could paste four emoji, then four more, and each paste would be within the limit while the view holds eight. A limit that applies per insertion is not what anyone asks for when they want to bound a view, so the number passed has to be what is left of the limit after counting the emoji the destination keeps.

The destination arrives as a Spanned, and processed emoji are carried in it as EmojiSpan objects, so I can count them there. A span lying wholly between dstart and dend is about to be replaced and should free its place; any span that starts before dstart or ends after dend is counted as kept. For a plain insertion dstart equals dend, so every non-empty span fails to fit in the range and is counted, which is right. A span only partly covered by the replacement is also counted, which errs on the strict side. The remainder is clamped at zero, since a limit lowered after the text was entered can be smaller than the number already kept, and I do not want to hand the library a negative count.

Take a view that holds three processed emoji, with a limit of 4, and paste two more at the end. Under the present lines the call gets Integer.MAX_VALUE, both are processed, and the view has five. Under the new lines three are kept, the call gets 1, one of the two is processed and the other stays as ordinary characters in the text. If the paste instead replaces one of the three, two are kept, the call gets 2, and both pasted emoji are processed, giving four.

The Refresher needs a different number. It processes the view's entire text, so there is no separate destination to subtract, and the full limit is the right argument. It then calls setText, which probably sends the result through the filter again, this time with an empty destination and so the same full limit. I still apply the limit in the Refresher itself, because otherwise its own process call would span every emoji before the filter had any chance to restrict them.

I prefer a setter to another constructor argument. The existing constructor keeps its meaning, and a filter that is already installed can be adjusted. The setter rejects negative values with an IllegalArgumentException at the point of the mistake, not at some later keystroke. It does not reprocess what the view shows: doing so would mean calling setText as a side effect of configuration, and that touches the selection. Its comment says the limit applies from the next time text is processed.

The default is Integer.MAX_VALUE, and in that case the helper returns at once without looking up spans, so a filter with no limit passes exactly the values it passes now and pays nothing extra per keystroke. In the Refresher the explicit call covers the whole text with that same unlimited count and the strategy value 0 that the filter already uses, which should match the short form.

Tests should pin down the two pastes above, a limit of 0 leaving the characters intact and unspanned, a limit lowered below the current count, a negative limit being refused, and the refresh after loading stopping at the limit. One more should confirm that an unconfigured filter still processes everything. Whether anything else in the program processes the same view's text on its own still has to be checked, since such a path would not know about this limit.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -26,9 +27,44 @@
 public final class EmojiInputFilter implements InputFilter {
     public final TextView mTextView;
     public EmojiCompat.InitCallback mWatcher;
+    // Integer.MAX_VALUE means the number of processed emoji is not limited.
+    private int mMaxEmojiCount = Integer.MAX_VALUE;
 
     public EmojiInputFilter(final TextView view) {
         mTextView = view;
+    }
+
+    /**
+     * Limits how many emoji in the view are processed. Emoji beyond the limit stay in the text as
+     * plain characters. The limit applies from the next time text is processed; text already in
+     * the view is left as it is.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        mMaxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns how many emoji may still be processed in text that replaces the range from dstart to
+     * dend of dest.
+     */
+    private int getRemainingEmojiCount(final Spanned dest, final int dstart, final int dend) {
+        // Without a limit there is nothing to subtract from, so the span lookup is skipped.
+        if (mMaxEmojiCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        int kept = 0;
+        for (final EmojiSpan span : dest.getSpans(0, dest.length(), EmojiSpan.class)) {
+            // A span wholly inside the replaced range goes away and frees its place.
+            if (dest.getSpanStart(span) < dstart || dest.getSpanEnd(span) > dend) {
+                kept++;
+            }
+        }
+        // The limit may have been lowered below the number of emoji already in the view.
+        return Math.max(0, mMaxEmojiCount - kept);
     }
 
     @Override
@@ -59,10 +95,10 @@
                         charSequence = source;
                     }
 
-                    // Integer.MAX_VALUE as the maximum emoji count means the whole slice is
-                    // processed without a cap.
+                    // Emoji that stay in the destination count towards the limit, so the slice
+                    // only gets what is left of it.
                     return EmojiCompat.get().process(charSequence, 0, charSequence.length(),
-                            Integer.MAX_VALUE,
+                            getRemainingEmojiCount(dest, dstart, dend),
                             0);
                 }
                 // An unprocessed case falls through to return the original source.
@@ -120,8 +156,10 @@
 
             if (found) {
                 if (view.isAttachedToWindow()) {
+                    // The whole text is processed here, so the full limit applies.
+                    final CharSequence text = view.getText();
                     final CharSequence charSequence = EmojiCompat.get()
-                            .process(view.getText());
+                            .process(text, 0, text.length(), emojiInputFilter.mMaxEmojiCount, 0);
 
                     // The selection is read from the processed text before setText replaces the
                     // view's contents, and is reapplied afterwards.
